The device model picker always shows its card list, even when the chosen category offers only one model. In that case the user sees a header and a single card and must tap it just to reach the next setup step, and pressing back from that step lands on this pointless list. When a category has exactly one model, the picker should go straight to that model's setup step and close itself, so back returns to the category screen. Categories with several models must behave exactly as they do now. If a category yields no list at all, the screen should still open without failing.

Today the screen works in two stages, both keyed on the category that arrives in the intent. `initRecyclerView` picks the card list from `DeviceListFactory` with a switch on `deviceModel.getDeviceType()`, builds a `DeviceWatchAdapter` with a header, and wires item clicks to `openDeviceSetup`. `openDeviceSetup` takes the card at the clicked position, stores its type in `MemoryStore`, clears the scale result, and starts the follow-up screen, again chosen by a switch on the category. Bottles have one sub-case: `BOTTLE_LIZ_PLUS` skips the capacity step and goes to color selection with a prepared API `DeviceModel`.

Nothing in this flow looks at how many cards the factory returned. Whenever a factory hands back a single card, the screen still renders a list with that one entry, and the only possible action is to tap it. That is a wasted step. It also leaves the picker on the back stack, so backing out of the setup step shows the same one-card list again instead of returning to the category chooser, which `DeviceTypeActivity` opens this screen from.

The fix rests on the fact that list loading and list display are tangled together in `initRecyclerView`. To decide whether to skip the list, I need the list before any view work happens. So I move the category switch out into its own method, `loadDeviceList`, which only fills `deviceList`. `initRecyclerView` keeps inflating the header and setting up the adapter, but reads an already-filled `deviceList`.

In `onCreate` the order becomes `handleIntent`, then `loadDeviceList`, then the single-model check, then `initRecyclerView`. If there is exactly one card, I call `openDeviceSetup(0)`. If that starts a step, I call `finish()` and return without building the list. Setting up a RecyclerView the user will never see would be wasted work. The view binding done in the base class's `onCreate` (probably ButterKnife via `BaseDialogPlusActivity`) does no harm if the recycler stays untouched.

For "if that starts a step" to mean anything, `openDeviceSetup` has to report whether it launched something. Right now it returns early when the card is null, and its switch on the category has no default, so a category outside WATCH, BOTTLE and SCALE falls through and starts nothing. If I finished the screen in those cases, the user would be thrown back with nothing opened. So `openDeviceSetup` returns a boolean: false for a null card, true in each branch that starts an activity, and false after the switch. The early `break` statements become `return true`.

In the `LIZ_PLUS` branch the inner `break` was used to leave the switch before the capacity start. That becomes `return true` right after `AddDeviceColorActivity.startWithDevice`, which keeps the same exclusivity. When the picker falls back to showing the list, the user at least has the list in front of them, which matches today's behaviour for that odd case.

The click path, `onItemClick`, keeps calling `openDeviceSetup(position)` and ignores the result. Java allows that, so tapping a card in a multi-card list works exactly as before. The list screen stays open after a tap, as it does today. I deliberately do not finish the picker after a manual choice: with several models the user may well want to come back and pick another.

There is a nullness detail. Before, an unknown category left `deviceList` null, and that null went straight into the adapter constructor, which probably treats null as an empty list. The new size check would throw on null, and a factory method might conceivably return null too. So after the switch, `loadDeviceList` replaces a null result with a fresh `ArrayList`. That keeps the field non-null for both the check and the adapter. It needs an import of `java.util.ArrayList`. I use a mutable list rather than an immutable empty one in case the adapter ever tries to modify its data. For the adapter the visible result is the same as before: an empty list under the header.

I considered putting the single-model shortcut inside `initRecyclerView`, right after the switch, since the list is already loaded there. That would mix a navigation decision into a method named for view setup. It would also have to return a signal to `onCreate` anyway so that `onCreate` can finish, which gives a messier shape than a separate loader. Another idea was to have `DeviceTypeActivity` skip this screen itself. That would duplicate the factory lookup and the whole routing switch in a second class, while this file already owns both.

I also considered `savedInstanceState`. If the shortcut fires, the activity finishes, so there is no recreated instance that could launch the step twice. A recreated picker can only exist when the list was shown, meaning a category with zero or several cards or a failed shortcut. On recreation the check runs again and gives the same answer, so no special handling is needed.

Two examples. Take a category whose factory returns one card for a scale model. Today the screen shows a header plus one card. A tap at position 0 stores that card's type in `MemoryStore`, clears the scale result and starts `AddScaleScanActivity`, and back from the scan returns to the one-card list. With the change, `onCreate` sees size 1, `openDeviceSetup(0)` performs the same `MemoryStore` writes and starts `AddScaleScanActivity`, the method returns true, and the picker finishes, so back returns to the category screen. Now take a watch category with two cards. The size check fails, `initRecyclerView` builds the same list as before, and tapping position 1 starts `AddDeviceTipActivity` with that card, exactly as today.

A bottle category whose only card is `BOTTLE_LIZ_PLUS` goes straight to color selection with the API model carrying "bottle", "liz_plus" and "liz_plus", because the shortcut reuses `openDeviceSetup` unchanged. Any other single bottle goes straight to the capacity screen. An empty list never triggers the shortcut and shows just the header, as the null list effectively did before.

Comments need care. The field comment on `deviceModel` says `initRecyclerView` dereferences it, and `onCreate` says `handleIntent` must run first because `initRecyclerView` reads it. After the change it is `loadDeviceList` that reads the category in `onCreate`. Both comments get rewritten, and the `deviceList` comment gains a note that the field is never null after loading.

A test should pin down three things. With a one-card category, the next setup activity is started with that card, `MemoryStore` holds its type, and the picker is finishing. With a two-card category, the picker stays open with two cards under the header, and a tap routes as before. With a category that produces no list, the screen opens with an empty list and does not finish.

@@ -35,12 +35,13 @@
 import com.sydalio.android.SydalioHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceActivity extends BaseDialogPlusActivity {
 	/**
 	 * Category chosen on the previous screen, read from the extra in handleIntent;
-	 * initRecyclerView dereferences it, so the extra must be present.
+	 * loadDeviceList and openDeviceSetup dereference it, so the extra must be present.
 	 */
 	private AddDeviceModel deviceModel;
 	@BindView(R.id.rv_watch_type)
@@ -48,7 +49,7 @@
 
 	/**
 	 * Cards shown in the list, filled by DeviceListFactory for the category and indexed by the
-	 * click position.
+	 * click position. Never null once loadDeviceList has run.
 	 */
 	private List<AddDeviceModel> deviceList;
 
@@ -73,8 +74,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// handleIntent must run first because initRecyclerView reads deviceModel.
+		// handleIntent must run first because loadDeviceList reads deviceModel.
 		handleIntent();
+		loadDeviceList();
+		// A category with a single model leaves nothing to choose: go straight to its setup step
+		// and close this screen so back returns to the category list. If no step could be
+		// started, fall back to showing the list.
+		if (hasSingleModel() && openDeviceSetup(0)) {
+			finish();
+			return;
+		}
 		initRecyclerView();
 	}
 
@@ -89,12 +98,12 @@
 		deviceModel = (AddDeviceModel) intent.getSerializableExtra("extra_key_add_device_model");
 	}
 
-	private void initRecyclerView() {
-		DeviceWatchAdapter mAdapter;
-		// Inflated against the RecyclerView's parent without attaching, so its layout params fit
-		// that parent while the adapter adds it as the header.
-		View mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.header_device_type, (ViewGroup) mRecyclerView.getParent(), false);
-
+	/**
+	 * Fills deviceList with the cards of the category passed in. A category without a list, or a
+	 * factory returning null, yields an empty list so the single-model check and the adapter can
+	 * rely on a non-null field.
+	 */
+	private void loadDeviceList() {
 		switch (deviceModel.getDeviceType()) {
 			case WATCH:
 				deviceList = DeviceListFactory.watchModels(this);
@@ -106,6 +115,19 @@
 				deviceList = DeviceListFactory.scaleModels(this);
 				break;
 		}
+		if (deviceList == null)
+			deviceList = new ArrayList<>();
+	}
+
+	private boolean hasSingleModel() {
+		return deviceList.size() == 1;
+	}
+
+	private void initRecyclerView() {
+		DeviceWatchAdapter mAdapter;
+		// Inflated against the RecyclerView's parent without attaching, so its layout params fit
+		// that parent while the adapter adds it as the header.
+		View mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.header_device_type, (ViewGroup) mRecyclerView.getParent(), false);
 
 		mAdapter = new DeviceWatchAdapter(R.layout.layout_device_watch_card_view, deviceList);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(AddDeviceActivity.this));
@@ -120,10 +142,14 @@
 		openDeviceSetup(position);
 	}
 
-	private void openDeviceSetup(int position) {
+	/**
+	 * Stores the chosen card's type and starts the setup step for the category. Returns whether a
+	 * step was started, which is false for a missing card or a category without a setup step.
+	 */
+	private boolean openDeviceSetup(int position) {
 		AddDeviceModel deviceModel = deviceList.get(position);
 		if (deviceModel == null)
-			return;
+			return false;
 		// The chosen type and a cleared scale result are left in MemoryStore for later screens;
 		// AddDeviceColorActivity reads both.
 		MemoryStore.getInstance().setDeviceType(deviceModel.getDeviceTypeName());
@@ -133,7 +159,7 @@
 		switch (this.deviceModel.getDeviceType()) {
 			case WATCH:
 				AddDeviceTipActivity.start(this, deviceModel);
-				break;
+				return true;
 			case BOTTLE:
 				// LIZ_PLUS skips the capacity step: an API DeviceModel is built with fixed type
 				// strings and passed to color selection, where a non-null model selects the online
@@ -144,14 +170,15 @@
 					deviceModelApi.setMarket_type("liz_plus");
 					deviceModelApi.setType_name("liz_plus");
 					AddDeviceColorActivity.startWithDevice(this, deviceModelApi);
-					break;
+					return true;
 				}
 				AddLizCapacityActivity.Companion.start(AddDeviceActivity.this, deviceModel);
-				break;
+				return true;
 			case SCALE:
 				AddScaleScanActivity.start(AddDeviceActivity.this, deviceModel);
-				break;
+				return true;
 		}
+		return false;
 	}
 
 	@OnClick(cn.pritenix.life.R.id.ibtn_left)
